For kinds 1, 2 and the string-list kind, the query is released in the cursor's finally block. If opening the cursor fails, that block never runs, so the query is never released. It should be released on that path too, and the original exception should still reach the caller.

In the non-zero kinds, the cursor comes from a.a_2.W(...) on a line that sits before the try. The finally block then closes that cursor and calls this.query.f(). The comment in case 1 says the release still runs when building a Message throws, so the intent is that every call of a non-zero kind releases its query exactly once. That promise only holds once W has returned. If W itself throws, for example because the statement cannot be prepared or the database cannot be opened, control never enters the try. Neither close() nor f() runs, and the query stays held. Kind 0 is different: it leaves the release to finalize(), so a failing W there is already covered and I leave it alone.

An obvious approach is to move the W call inside the existing try and guard close() against a null cursor. That would change both ends of each branch. Instead, I wrap only the acquisition in a small try/catch that releases the query and rethrows. The success path keeps its exact order, close() and then f(), and there is no risk of calling f() twice. I catch Throwable because the finally blocks run for any throwable. The rethrow compiles without a throws clause on call(), since the guarded statement throws no checked exceptions. Each cursor variable stays definitely assigned after the try, because the catch always throws.

The same fix is needed in all three non-zero branches. Each acquisition line has its own variable name (cursor2, cursor3, cursor4), so each one gets the same few lines. The header comment stays true, because a cursor that opens is still closed and released in the finally block.

Take kind 1 where W throws an SQLiteException. Today the exception propagates and f() is called zero times. With the fix, f() is called once and the same SQLiteException propagates. Now take kind 3 where W succeeds and returns two rows, "a" and "b". The result is ["a", "b"] both before and after, with f() called once after close(). A test should pin down both facts: a single f() on failure and on success, and the original exception passed through unchanged.

@@ -64,7 +64,14 @@
                 }
             // Same mapping as kind 0, plus the call to query.f() after the cursor is closed.
             case 1:
-                Cursor cursor2 = a.a_2.W((ChatDatabase_Impl) this.holder.database, this.query);
+                Cursor cursor2;
+                try {
+                    cursor2 = a.a_2.W((ChatDatabase_Impl) this.holder.database, this.query);
+                } catch (Throwable th) {
+                    // No cursor to close, but the query must still be released.
+                    this.query.f();
+                    throw th;
+                }
                 try {
                     int idIndex = y2.a_2.p(cursor2, "id");
                     int conversationIdIndex = y2.a_2.p(cursor2, "conversationId");
@@ -89,7 +96,13 @@
                     this.query.f();
                 }
             case 2:
-                Cursor cursor3 = a.a_2.W((ChatDatabase_Impl) this.holder.database, this.query);
+                Cursor cursor3;
+                try {
+                    cursor3 = a.a_2.W((ChatDatabase_Impl) this.holder.database, this.query);
+                } catch (Throwable th) {
+                    this.query.f();
+                    throw th;
+                }
                 try {
                     int idIndex = y2.a_2.p(cursor3, "id");
                     int conversationIdIndex = y2.a_2.p(cursor3, "conversationId");
@@ -114,7 +127,13 @@
                 }
             // Reached for any kind outside 0 to 2.
             default:
-                Cursor cursor4 = a.a_2.W((ChatDatabase_Impl) this.holder.database, this.query);
+                Cursor cursor4;
+                try {
+                    cursor4 = a.a_2.W((ChatDatabase_Impl) this.holder.database, this.query);
+                } catch (Throwable th) {
+                    this.query.f();
+                    throw th;
+                }
                 try {
                     // Reads only position 0 of each row without a name lookup, so a row whose
                     // first column is "abc" adds "abc".
